Every call to load customer-service sessions starts a new request, but any earlier request that is still running keeps going. A repeated refresh, or a change of time range or page, leaves stale requests using the network and calling back on the main thread. A slow older response can also land after a newer one and overwrite it. Starting a load should drop the previous unfinished one, so that only the latest request reports back.

Right now `loadData` builds a request with `myCustomerServiceMessageSessionList(startTime, endTime, page)`. It runs the request on the IO scheduler and moves the result to the main thread. The `Observer` it subscribes ignores the `Disposable` it receives in `onSubscribe`, so the model holds no handle on anything it has started. If the list screen calls `loadData` again before the previous response arrives, both requests run to the end. Both parse their full session lists, and both hop onto the main thread to call their callback. The session list is a screen the user refreshes and pages through repeatedly, so this path runs often. Most of the time the earlier result is simply thrown away work.

Ordering is the other cost. Nothing says the older request finishes first. Take two calls with page 1, where the second has a newer `endTime`. Today, if the first response is slower, its `onSuccess` arrives last and the caller ends up showing the older list. With the change, the first subscription is disposed when the second `loadData` starts. Only the second callback fires, and it carries the newer bounds. For a single call with nothing pending, nothing changes: the code-0 branch still hands over `getData().getSessionList()`, and other codes still pass through with `getMsg()`.

I will keep the current subscription in one field on the model and dispose it at the start of each `loadData`. Disposing cuts the chain at `observeOn`, so no main-thread callback runs for a superseded request. The in-flight HTTP call is also cancelled instead of being read to the end. An obvious alternative would be to let every request finish and filter out stale results inside `onNext`. That keeps all the network and parsing work, which is exactly the cost I want to avoid. Adding a `CompositeDisposable` would also miss the point, because the goal is "latest wins", not "track everything".

`onSubscribe` runs synchronously on the thread that calls `subscribe`, so the field is set before `loadData` returns. A follow-up call will always find the right handle. Each observer also remembers its own `Disposable`. When it reaches `onError` or `onComplete`, it clears the shared field only if that field still points at itself. This stops a late completion of an old request from wiping the handle of a newer one. All callbacks run on the main thread, and callers probably invoke `loadData` from the UI thread too, so the field needs no extra synchronisation.

Callers will notice one behaviour change. A superseded request now never calls `onSuccess` or `onFailed`. The presenter built on this model probably treats the newest request as authoritative and resets its loading state whenever it issues one, so this should be fine. That still has to be checked against its load-more handling. The header comment currently describes every call as reporting a result, so it needs a sentence about the superseding rule.

A test should pin down three things. First, two back-to-back `loadData` calls with a delayed first response lead to exactly one callback, from the second call. Second, a single call still reports code 0, a non-zero code, and a thrown error (as -1 with the generic text) exactly as before. Third, a third call made after the second has completed does not try to dispose anything stale.

@@ -3,6 +3,8 @@
  * session list to the callback. The work runs on the IO scheduler, and results are observed on the
  * Android main thread. Code 0 yields the session list, and other codes are forwarded with the
  * server's message. Any thrown error becomes -1 with the localized generic API error text.
+ * Starting a new load cancels a previous load that is still in flight; the superseded request's
+ * callback is then never invoked, so only the latest request reports back.
  */
 package com.lanveza.meet.model;
 
@@ -23,14 +25,24 @@
 import java.util.List;
 
 public class FragmentChatCustomerServiceModel extends BaseModel implements FragmentChatCustomerServiceContract.Model {
+    /**
+     * Subscription of the request currently in flight, if any. A newer load supersedes it.
+     */
+    private Disposable mLoadDisposable;
+
     @Override
     public void loadData(String startTime, String endTime, int page, final ResponseCallBack<List<CustomerServiceMessageSessionList>> callBack) {
+        cancelPendingLoad();
         RetrofitManager.getInstance().getServer().myCustomerServiceMessageSessionList(startTime, endTime, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpCustomerServiceMessageSessionList>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -44,13 +56,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mLoadDisposable == mDisposable) {
+                            mLoadDisposable = null;
+                        }
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mLoadDisposable == mDisposable) {
+                            mLoadDisposable = null;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
 }
